The `libraryRules` test checks codec scores, player release errors, header value quoting, bag counts, multimap removal and depth ordering in one body, and its name says nothing about any of them. The first failure hides every later check, and the multimap checks depend on state left by earlier steps. Several stated rules are barely covered, such as the escaping of a backslash or carriage return. Each subject should pass or fail on its own under a telling name, with every present check kept and the thin spots covered, so a failure shows which rule broke.

`libraryRules` is really six tests sharing one function. It scores codecs, feeds a listener, quotes strings, counts a bag, removes from a multimap and orders layout nodes. JUnit stops a test method at its first failed assertion, so a wrong codec score means nothing is learned about the multimap or the node set in that run. The name does not help either, because it only says that something in the library went wrong.

These subjects share almost no state, which makes splitting them cheap. The one real chain is the multimap: its second half expects a total of 0 and an empty map only because the first half has already taken out key `a`. If the entry iterator misbehaves, the value iterator is never examined on its own. I want each subject in its own test method, and I want the value iterator to start from a multimap it builds itself.

I could leave the big function alone and give every assertion a message. That would improve the failure text, but it would still stop at the first problem and keep the multimap halves tied together. A separate test class per subject goes too far the other way for checks this short. Separate methods in the same class fit the way the checks are already grouped by comments.

The listener part hides a gap. Kinds 3 and 4 both write to the same `seen` list, and the assertion reads `seen[0]` and `seen[1]` without looking at the size. Suppose kind 3 reported the error and then also called `finish`. The list would be the error, "finish", "finish", and the present check would pass, although the comment says that only the other kinds finish the listener.

I therefore turn the recording listener into a small helper, `eventsFrom`, which creates a fresh list for one kind and returns what was heard. Kind 3 then goes through `single()`, which throws for that three-event scenario because its own list would hold two entries. Kind 4 must give exactly a list with "finish" in it. The type 2, the code 1003 and the message "Player release timed out." are still compared as before.

For quoting, the comment names three escaped characters: carriage return, backslash and double quote. The present inputs are `utf-8`, an empty value and `say "hi"`, so only the double quote is exercised. An implementation that forgot the backslash would pass today. I keep that assertion as it stands and add a second one for the other two characters, plus a value whose only reason to be quoted is a space.

Concretely, an input of `back\slash` must come back as `"back\\slash"`, with the surrounding quotes and the backslash doubled. The carriage return case expects a backslash placed in front of the character itself, not the two letters of an escape sequence. The comment does not spell that out. I infer it from how the double quote is treated, so it is probably right, but it is the expectation I would check first against the code behind kind 23.

The bag check uses `a`, `b`, `a`, which gives counts of 2 and 1 in a fixed order. I add a more interleaved input, `b`, `a`, `b`, `a`, `b`, and compare it as a map of `a` to 2 and `b` to 3. Using a map is deliberate: the existing assertion already pins an order for its own input, and I do not want the new one to claim an ordering rule that the comment never states. An empty collection should give no entries at all.

For the multimap, the key removal test keeps its total of 1 and the absence of `a`, and also checks that `b` still holds its single value 4. The value iterator test then builds `a` with 1 and 2 and `b` with 4. Taking out the first value of `a` has to bring the total from 3 to 2 and leave `a` holding just 2. That middle state, where a key loses a value but survives, is not tested at all today, since the only key tried through that iterator has one value.

Taking out the second value through the same iterator must then remove `a` and leave only `b`. From there the existing steps for `b` run as they are and reach the same end: a total of 0 and an empty map. So the old check keeps its full strength, but it no longer leans on the entry iterator having worked. If the key iterator breaks, only the key removal test should point at it.

The node set gets checks on what happens after a removal. Today the test asserts that `removeNode(child)` returns true and ends there, so a method that returned true without taking anything out would pass. The new lines expect the root and then the grandchild to remain, a second removal of the same node to return false, and the child to land between the other two when it is added again. The false on a second removal is an inference from the boolean result, though a natural one.

All of this stays within calls that the test already makes plus ordinary Kotlin collection functions, and `assertFalse` is already in use, so no import is needed. The production code is untouched. What changes for anyone running the suite is that `libraryRules` disappears as a test name and seven focused names take its place, so a filter that selects the old name would have to be adjusted. If one of the added expectations fails, the failure now says which rule to look at.

@@ -72,27 +72,60 @@
     }
 
     @Test
-    fun libraryRules() {
-        // Codec scores by name.
+    fun codecScoresByName() {
         val score = DispatchFunction(0.toByte())
         assertEquals(listOf(1, 1, 0), listOf("OMX.google.aac.decoder", "c2.android.avc.decoder", "OMX.qcom.video.decoder.avc").map { score.mapToInt(CodecInfo(it)) })
-        // Kind 3 reports the release timeout; other kinds finish the listener.
+    }
+
+    // Everything a fresh listener hears from one handler of the given kind.
+    private fun eventsFrom(kind: Int): List<Any?> {
         val seen = ArrayList<Any?>()
         val listener = object : PlayerListener {
             override fun onError(error: PlayerError?) { seen.add(error) }
             override fun finish() { seen.add("finish") }
         }
-        DispatchFunction(3.toByte()).handle(listener)
-        DispatchFunction(4.toByte()).handle(listener)
-        val error = seen[0] as PlayerError
-        assertEquals(listOf(2, 1003, "Player release timed out.", "finish"), listOf(error.type, error.errorCode, error.cause!!.message, seen[1]))
+        DispatchFunction(kind.toByte()).handle(listener)
+        return seen
+    }
+
+    @Test
+    fun releaseTimeoutIsReportedOnceAndOtherKindsFinish() {
+        // Kind 3 reports the release timeout; other kinds finish the listener.
+        val error = eventsFrom(3).single() as PlayerError
+        assertEquals(
+            listOf(2, 1003, "Player release timed out."),
+            listOf(error.type, error.errorCode, error.cause!!.message),
+        )
+        assertEquals(listOf("finish"), eventsFrom(4))
+    }
+
+    @Test
+    fun valuesThatAreNotTokensAreQuoted() {
         // Kind 23 quotes a value unless it is a non-empty token, escaping \r, \ and ".
         val quote = DispatchFunction(23.toByte())
         assertEquals(listOf("utf-8", "\"\"", "\"say \\\"hi\\\"\""), listOf("utf-8", "", "say \"hi\"").map { quote.apply(it) })
+        // A space only needs the quotes; a backslash and a carriage return also get a backslash in front.
+        assertEquals(
+            listOf("\"two words\"", "\"back\\\\slash\"", "\"line\\\rend\""),
+            listOf("two words", "back\\slash", "line\rend").map { quote.apply(it) },
+        )
+    }
+
+    @Test
+    fun bagCountsEqualElements() {
         // Kind 24 copies a collection into a multiset with counts.
         val bag = DispatchFunction(24.toByte()).apply(listOf("a", "b", "a")) as ImmutableBag
         assertEquals(listOf("a" to 2, "b" to 1), bag.entrySet().map { it.element to it.count })
 
+        // Equal elements are counted together however they are spread, and an empty collection has no entries.
+        val spread = DispatchFunction(24.toByte()).apply(listOf("b", "a", "b", "a", "b")) as ImmutableBag
+        assertEquals(mapOf("a" to 2, "b" to 3), spread.entrySet().associate { it.element to it.count })
+        val none = DispatchFunction(24.toByte()).apply(emptyList<Any?>()) as ImmutableBag
+        assertEquals(emptyList<Any?>(), none.entrySet().map { it.element })
+    }
+
+    @Test
+    fun removingAMultimapKeyDropsAllItsValues() {
         // Removing a multimap key through its entry iterator lowers the total by the key's values.
         val multimap = MapMultimap(linkedMapOf<Any?, MutableCollection<Any?>>("a" to arrayListOf(1, 2, 3), "b" to arrayListOf(4)))
         val entries = MultiIterator(KeyedOwner(multimap))
@@ -100,12 +133,30 @@
         entries.remove()
         assertEquals(1, multimap.totalSize)
         assertFalse("a" in multimap.map)
+        assertEquals(mapOf("b" to listOf(4)), multimap.map)
+    }
+
+    @Test
+    fun removingMultimapValuesKeepsTheKeyUntilTheLastOne() {
+        val multimap = MapMultimap(linkedMapOf<Any?, MutableCollection<Any?>>("a" to arrayListOf(1, 2), "b" to arrayListOf(4)))
+        // A value removed while another remains lowers the total by one and leaves the key in place.
+        val shared = MultiIterator(WrappedValueCollection(multimap, "a", multimap.map["a"]!!))
+        shared.next()
+        shared.remove()
+        assertEquals(2, multimap.totalSize)
+        assertEquals(listOf(2), multimap.map["a"])
+        shared.next()
+        shared.remove()
+        assertEquals(mapOf("b" to listOf(4)), multimap.map)
         // The last value removed through a key's value iterator takes the key out.
         val values = MultiIterator(WrappedValueCollection(multimap, "b", multimap.map["b"]!!))
         values.next()
         values.remove()
         assertEquals(0 to emptyMap<Any?, Any?>(), multimap.totalSize to multimap.map)
+    }
 
+    @Test
+    fun depthSortedSetKeepsShallowerNodesFirst() {
         // The depth-sorted set (kind 16) keeps shallower nodes first; unattached nodes are only reported.
         val root = LayoutNode()
         val child = LayoutNode().also { it.parent = root }
@@ -114,5 +165,10 @@
         listOf(grandChild, root, child).forEach { set.addNode(it) }
         assertEquals(listOf(root, child, grandChild), (set.delegate as SortedNodeSet).toList())
         assertTrue(set.removeNode(child))
+        // The others stay in order, a second removal finds nothing, and the node gets its old place back.
+        assertEquals(listOf(root, grandChild), (set.delegate as SortedNodeSet).toList())
+        assertFalse(set.removeNode(child))
+        set.addNode(child)
+        assertEquals(listOf(root, child, grandChild), (set.delegate as SortedNodeSet).toList())
     }
 }
